Order details, the joiners of a goods item and share items can each be read for only one id per remote call. A caller that needs them for a list of ids has to make one round trip after another, so the wait grows with the list, and a repeated id is paid for twice.

Let callers read each of these three for a whole list of ids, keyed by id, waiting roughly as long as the slowest call when there are threads to spare. Callers should control the threads used. A remote failure should surface as it does today. Existing methods must stay as they are.

Three of the reads on this client that take a single id matter here: findOrderDetail takes a goods id, findAllJoiners takes a goods id, and findShareItem takes the share item's own id. Each one is a remote call. A caller holding a list of ids has nothing here to hand that list to, so it loops and blocks on each answer before asking for the next.

The cost is easy to see in the share item case. findMyShareItemByType returns a List<Long>, which from its name is probably a list of share item ids. Anyone who wants to show those items then has to call findShareItem once per element. The page's wait is the sum of all those round trips, although none of the calls depends on another.

The ideal answer would be a true batch endpoint that takes the list in one request. I decide against declaring one now. A new abstract method on this interface has to be implemented by whatever serves it, and any class implementing the interface would stop compiling until that is done. The client would also fail at run time against a provider that does not know the method yet. That is a wider rollout than the problem requires.

What I can do within the interface is make the independent calls overlap. Default methods suit this: they are built from the existing remote methods, need nothing new from the provider, and do not force implementers to change. The elapsed time falls from the sum of the calls to about that of the slowest, provided the executor has enough free threads. The number of distinct requests is unchanged, so this eases the caller's wait, not the provider's load, except where ids repeat.

I give the three methods their own names instead of overloading the single-id ones. A remote client of this sort probably derives its route from the method name, and an overload could make that ambiguous. They are findOrderDetailsByGoods, findJoinersByGoods and findShareItemsById. Each passes a method reference to a shared static helper, callPerId, so the fan-out and the waiting are written once. On an interface that helper is public under Java 8 rules, which I accept; its comment has to be good enough for an outside reader.

The executor is a parameter, not the common pool. These calls block on the network, and blocking the common pool would slow unrelated work in the same process. The caller also knows how many simultaneous requests it can afford. The price is one clear rule: the method must not be called from a thread of that same executor, because a bounded pool could fill up with waiters whose calls never get a thread. I put that rule in the comment on the helper and on each of the three methods.

Take share item ids 11, 12 and 11, and assume for illustration that each call takes 40 milliseconds. With the present methods, a plain loop makes three calls to findShareItem one after another and waits about 120 milliseconds. With findShareItemsById and two free threads, 11 and 12 are requested at the same time and the second 11 joins the first, so two calls go out and the wait is about 40 milliseconds. The result is a map with key 11 followed by key 12.

I return a map instead of a list because the answers have to be matched to the ids that asked for them, and a list with duplicates folded away would no longer line up with the input. A LinkedHashMap keeps the order in which ids first appear. It also accepts null values, which matters because a remote read may well answer null for an id it does not know. In that case the id stays in the map with a null value, so the caller sees the same answer the single call gives. An empty input starts no call and gives an empty map.

Failures need some care. Waiting on a CompletableFuture wraps whatever the call throws in a CompletionException, so a caller that catches the client's own exception type around findAllJoiners today would miss it after moving over. I unwrap the cause when it is a RuntimeException and rethrow it as it is. For goods ids 5 and 9 where the call for 9 fails, a loop gets the joiners of 5 and then the exception from 9; findJoinersByGoods throws that same exception and returns no map. If several calls fail, the one whose id comes first in the list is thrown. The other calls are not cancelled, which is harmless for reads.

That last point is also why I leave the writes out. Overlapping status updates or saves would raise the question of what has been applied when one of them fails, and that is a decision for the caller, not something to slip in with a latency improvement. The existing single-id signatures stay exactly as they are, so present callers are not affected.

Two assumptions about the surroundings still have to be checked. The module must be built at Java 8 level or above, and the client proxy must run default methods locally instead of treating them as remote routes. Standard Feign does so, but AdvancedFeignClient may bring its own method handling, and the provider side should not publish these methods as endpoints. Anything the client reads from the calling thread, such as trace data, would also have to be carried over by the executor the caller supplies.

A test can use a hand-written implementation of the interface, since no network is needed to exercise the default methods. It should pin down that repeated ids cause one call each, that key order follows first appearance, that a null answer keeps its key, and that an empty list makes no call. To prove the overlap without timing, two calls can each wait on a shared latch that opens only once both have started. A last case should throw a specific runtime exception from one call and assert that the very same instance reaches the caller.

@@ -2,6 +2,8 @@
  * Declares a remote client for a Pdd help feature. It pages through goods for both user lists and
  * admin tables, stores user address records, and handles share items tying a user to a goods item.
  * It also covers help orders and their joiners, and saves, deletes or reshelves goods.
+ * Order details, joiners and share items can be read for many ids at once; those default methods
+ * run on the client and overlap the single-id remote calls on an executor given by the caller.
  */
 package cn.com.talrevex.tuia.news.center.remoteservice;
 
@@ -15,7 +17,13 @@
 import cn.com.talrevex.tuia.news.center.dto.req.PddHelpGoodsQuery;
 import cn.com.talrevex.tuia.news.center.pojo.PddHelpOrderReq;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemotePddHelpService{
@@ -81,6 +89,18 @@
      */
     PddHelpOrderDto findOrderDetail(Long goodsId);
 
+    /**
+     * Reads the order detail of several goods with overlapping findOrderDetail calls.
+     * Must not be called from a thread of the given executor.
+     *
+     * @param goodsIds goods ids, repeated ids are asked for once
+     * @param executor runs the remote calls
+     * @return order detail by goods id, null where findOrderDetail answers null
+     */
+    default Map<Long, PddHelpOrderDto> findOrderDetailsByGoods(List<Long> goodsIds, Executor executor) {
+        return callPerId(goodsIds, this::findOrderDetail, executor);
+    }
+
     Boolean savePddHelpGoods(PddHelpGoodsDto good);
 
     Boolean savePddHelpOrders(PddHelpOrderDto order);
@@ -94,7 +114,31 @@
      */
     List<PddHelpJoinerDto> findAllJoiners(Long goodId);
 
+    /**
+     * Lists the joiners of several goods with overlapping findAllJoiners calls.
+     * Must not be called from a thread of the given executor.
+     *
+     * @param goodIds goods ids, repeated ids are asked for once
+     * @param executor runs the remote calls
+     * @return joiners by goods id, null where findAllJoiners answers null
+     */
+    default Map<Long, List<PddHelpJoinerDto>> findJoinersByGoods(List<Long> goodIds, Executor executor) {
+        return callPerId(goodIds, this::findAllJoiners, executor);
+    }
+
     PddHelpShareItemDto findShareItem(Long id);
+
+    /**
+     * Reads several share items with overlapping findShareItem calls.
+     * Must not be called from a thread of the given executor.
+     *
+     * @param ids share item ids, repeated ids are asked for once
+     * @param executor runs the remote calls
+     * @return share item by id, null where findShareItem answers null
+     */
+    default Map<Long, PddHelpShareItemDto> findShareItemsById(List<Long> ids, Executor executor) {
+        return callPerId(ids, this::findShareItem, executor);
+    }
 
     List<PddHelpShareItemDto> findShareItemList(Long userId, Integer pageNo, Integer pageSize);
 
@@ -119,4 +163,29 @@
      * @return
      */
     List<Long> findMyShareItemByType(Long userId, List<Integer> status);
+
+    /**
+     * Starts one call per distinct id on the executor, then waits for the answers. Keys keep the
+     * order in which the ids first appear. A runtime exception thrown by a call is rethrown as it
+     * is; the other calls are not cancelled. A bounded executor can deadlock if this method is
+     * called from one of its own threads.
+     */
+    static <T> Map<Long, T> callPerId(List<Long> ids, Function<Long, T> call, Executor executor) {
+        Map<Long, CompletableFuture<T>> pending = new LinkedHashMap<>();
+        for (Long id : ids) {
+            pending.computeIfAbsent(id, key -> CompletableFuture.supplyAsync(() -> call.apply(key), executor));
+        }
+        Map<Long, T> answers = new LinkedHashMap<>();
+        for (Map.Entry<Long, CompletableFuture<T>> entry : pending.entrySet()) {
+            try {
+                answers.put(entry.getKey(), entry.getValue().join());
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw e;
+            }
+        }
+        return answers;
+    }
 }
